The speed pane's message handling spells out the same decisions more than once. The rule that turns a grid line setting into tick marks, dashed or solid is written in full for the X axis and again for the Y axis, and the guarded activation of the "Transfer_2" frame is repeated in two message cases. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once and shared by every place that needs it. Nothing the user sees should change: same line types, same frame activation, same conditions.

The handler for message 4004 copies the speed pane attributes onto the graph. Most of that is one call per attribute, but the grid line types need a translation from an int to a GRID_LINE_TYPE. The present code does it with an if, else if, else chain: 0 gives TICK_MARKS, 1 gives DASHED_LINE, and anything else gives SOLID_LINE. That chain stands there twice, once fed by GetXAxisGridLineType and once by GetYAxisGridLineType.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If a fourth line type were added to the X chain only, the Y axis would quietly fall through to solid. The comment that explains the mapping sits above the first chain alone, so a reader of the second has to compare the branches to learn that it is the same rule.

The shared local variables make it slightly worse. nGraphsGridLineType starts as SOLID_LINE, but every path through the chain assigns it before it is used, so that first value never matters. Both it and nGridLineType are then reused for the second axis, which means the reader has to check that nothing from the X axis leaks into the Y axis. Nothing does, but a method that takes the setting and returns the type removes the question altogether.

The second repetition is smaller. Case 3494 and the focus case both end by checking that CMainFrame.GET_APP() and its docking manager are not null, and then activating "Transfer_2". What differs is only the question asked beforehand: the first asks whether the message came from this panel, the second whether the current focus owner belongs to it. Those questions should stay in their cases, since they are the reason each case exists. The guarded activation is the common part, and it can move out whole.

So I want two private methods. GetGraphGridLineType takes the int setting and returns the graph's type, and ActivateTransferFrame does the null checks and the activation. For the first I prefer a switch with a default branch over the if chain, because the three outcomes then read as a small table and the catch-all for unknown settings is explicit. Returning straight from each branch also means there is no temporary to initialise.

I considered a helper that would take the graph and an axis flag and call the right setter itself. That would put a new branch on the axis where none is needed, and it would mix the translation with the act of applying it. Keeping the two setter calls in the handler leaves them in line with the neighbouring calls, where each attribute is visibly handed to the graph. I also considered passing the frame key into the activation method, but both callers want the same key, so a parameter would only bring the repeated literal back.

Some values show that the mapping holds. With an X setting of 0 and a Y setting of 1, the present chains pass TICK_MARKS to SetXGridLineType and DASHED_LINE to SetYGridLineType, and the new method returns exactly those two for 0 and 1. With an X setting of 7 and a Y setting of -1, both present chains land in their else branch and give SOLID_LINE. The switch sends both values to its default branch, which gives SOLID_LINE as well.

Order matters a little here and it stays as it is. The X setting is read and applied before the Y setting is read, and the colours of the two rate lines are still set afterwards. In the two activation cases the ownership test still runs first, so a 3494 message from another source, or a focus owner that does not belong to this panel, never gets as far as asking for the application. If GET_APP() returns null, or the docking manager is null, the new method does nothing, just as the inline checks do now.

Nothing outside this class has to follow. Both methods are private, and no existing signature changes. I know that the nested speed frame constructs this panel and forwards transfer stats to OnTransferStats, and neither of those paths goes through the lines I am touching. The explanation of the mapping belongs with the new method, so the comment moves there in the form of its Javadoc and no longer sits above one axis.

A test should pin the mapping down per axis, using different settings for X and Y so that a mix-up between them would show: 0 and 1, then 1 and 0, then some value such as 2 for the solid case. For the activation, it is worth checking that "Transfer_2" is activated when the source is the panel itself, and that a message from an unrelated source activates nothing. Both probably need a stand-in for the main frame, so a manual check of the two axis settings may be the practical minimum.

@@ -271,6 +271,19 @@
 	}
 
 	/**
+	 * Activates the transfer frame of the main window, if the main window
+	 * and its docking manager exist
+	 */
+	private void ActivateTransferFrame()
+	{
+		if (CMainFrame.GET_APP() != null &&
+				CMainFrame.GET_APP().getDockingManager() != null)
+		{
+			CMainFrame.GET_APP().getDockingManager().activateFrame("Transfer_2");
+		}
+	}
+
+	/**
 	 * Handles setting the focus on the given item within a dockable frame
 	 * @param rUIMsg    The <code>CUIMessage</code> instance containing
 	 *                  an array of objects containing the outer frame
@@ -399,11 +412,7 @@
 					CUIMessage rUIMsg = (CUIMessage)rMsg;
 					if (IsEventSource(rUIMsg.GetSource()))
 					{
-						if (CMainFrame.GET_APP() != null &&
-								CMainFrame.GET_APP().getDockingManager() != null)
-						{
-							CMainFrame.GET_APP().getDockingManager().activateFrame("Transfer_2");
-						}
+						ActivateTransferFrame();
 					}
 				}
 				break;
@@ -425,38 +434,8 @@
 						m_Graph.SetShowXAxisGridLines(rSpeedPaneAttrs.GetShowXAxisGridLines());
 						m_Graph.SetShowYAxisGridLines(rSpeedPaneAttrs.GetShowYAxisGridLines());
 
-						IRhinoGraphConsts.GRID_LINE_TYPE nGraphsGridLineType = IRhinoGraphConsts.GRID_LINE_TYPE.SOLID_LINE;
-
-						// The grid type maps to tick marks for 0, dashed for 1, and solid for any
-						// other value.
-						int nGridLineType = rSpeedPaneAttrs.GetXAxisGridLineType();
-						if(nGridLineType == 0)
-						{
-							nGraphsGridLineType = IRhinoGraphConsts.GRID_LINE_TYPE.TICK_MARKS;
-						}
-						else if(nGridLineType == 1)
-						{
-							nGraphsGridLineType = IRhinoGraphConsts.GRID_LINE_TYPE.DASHED_LINE;
-						}
-						else
-						{
-							nGraphsGridLineType = IRhinoGraphConsts.GRID_LINE_TYPE.SOLID_LINE;
-						}
-						m_Graph.SetXGridLineType(nGraphsGridLineType);
-						nGridLineType = rSpeedPaneAttrs.GetYAxisGridLineType();
-						if(nGridLineType == 0)
-						{
-							nGraphsGridLineType = IRhinoGraphConsts.GRID_LINE_TYPE.TICK_MARKS;
-						}
-						else if(nGridLineType == 1)
-						{
-							nGraphsGridLineType = IRhinoGraphConsts.GRID_LINE_TYPE.DASHED_LINE;
-						}
-						else
-						{
-							nGraphsGridLineType = IRhinoGraphConsts.GRID_LINE_TYPE.SOLID_LINE;
-						}
-						m_Graph.SetYGridLineType(nGraphsGridLineType);
+						m_Graph.SetXGridLineType(GetGraphGridLineType(rSpeedPaneAttrs.GetXAxisGridLineType()));
+						m_Graph.SetYGridLineType(GetGraphGridLineType(rSpeedPaneAttrs.GetYAxisGridLineType()));
 
 						m_OverallDownloadRate.SetColor(rSpeedPaneAttrs.GetOverallDownloadRateColor());
 						m_OverallUploadRate.SetColor(rSpeedPaneAttrs.GetOverallUploadRateColor());
@@ -574,11 +553,7 @@
 					// focus; it belongs to some other object.
 					if (IsEventSource(cHasFocus))
 					{
-						if (CMainFrame.GET_APP() != null &&
-								CMainFrame.GET_APP().getDockingManager() != null)
-						{
-							CMainFrame.GET_APP().getDockingManager().activateFrame("Transfer_2");
-						}
+						ActivateTransferFrame();
 					}
 				}
 			}break;
@@ -595,6 +570,24 @@
 
 		// The base handler runs for every message, including null.
 		super.OnMessage(rMsg);
+	}
+
+	/**
+	 * Maps a grid line setting to the line type used by the graph
+	 * @param nGridLineType The setting: 0 for tick marks, 1 for dashed, any other value for solid
+	 * @return The matching grid line type
+	 */
+	private IRhinoGraphConsts.GRID_LINE_TYPE GetGraphGridLineType(int nGridLineType)
+	{
+		switch(nGridLineType)
+		{
+		case 0:
+			return (IRhinoGraphConsts.GRID_LINE_TYPE.TICK_MARKS);
+		case 1:
+			return (IRhinoGraphConsts.GRID_LINE_TYPE.DASHED_LINE);
+		default:
+			return (IRhinoGraphConsts.GRID_LINE_TYPE.SOLID_LINE);
+		}
 	}
 
 	private void RefreshGraphData()
